The only system settings page an action can open is the general app-details page, under id 26. Someone sent there to turn notifications back on still has to find the notification entry on that page. We want a second settings action, id 30, bound to the same navigation handler, that lands directly on this app's notification settings. Where the system has no such page, it should open the app-details page instead of failing. Id 26 must behave exactly as today. Id 30 currently falls through to the available-items result, so it stops returning that.

Case 26 is the one place in these lines that sends the user out to system settings. It takes a GlobalNavigationHandler, builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, points it at this app with a package: URI, and starts it from the handler's activity. That page is a general overview of the app. For a prompt that says notifications are switched off it is one step short, because the user must still pick out the notification entry.

The platform has a dedicated page for this. From API 26 the public action android.settings.APP_NOTIFICATION_SETTINGS opens one app's notification settings, and the app is named through the extra android.provider.extra.APP_PACKAGE rather than through a data URI. So the two pages need different intents, and swapping the action string in the existing block would not be enough: the new page would not get the package in the form it reads.

I considered making id 26 itself go to the notification page. That would be less code, but 26 is a general action, and whoever builds it probably expects the overview, for example after a refused storage permission. Redirecting it would silently change where those users land. A separate id leaves 26 alone and lets each screen choose. The known callers that build this class directly pass ids 5 and 3, so nothing there is affected.

The id has to be 30. The default branch documents that 29 is served there and returns getAvailableItems, so 29 is in use in practice even though it has no label of its own. Taking 29 would break whoever relies on it. 30 is the first number above that, and the comment on the default branch stays true as written, since 30 becomes a matched id.

There is one visible consequence. Today 30 reaches the default as well, so a ScanViewModelState bound with 30 gets its available items. Afterwards that pairing fails with a ClassCastException, because the new case casts to GlobalNavigationHandler. Nobody has a good reason to use 30 for the available items when 29 is the documented number, but I should still search the constructor calls for it before merging. The class comment already warns that id and receiver go together, so the failure mode is the usual one.

Two situations lack the notification page. Below API 26 the action is not part of the public platform, so I do not try it at all. From API 26 upwards the platform documentation warns that a matching activity may not exist on some devices, and startActivity then throws ActivityNotFoundException. In both situations the app-details page is the sensible second best, since the user can still reach the notification entry from there. I catch only that one exception type; anything else is a real fault and should surface.

Asking the package manager first whether the intent resolves is the obvious alternative to catching. I prefer the catch, because package visibility rules on newer Android versions can complicate such queries, and a check followed by a start can still disagree with itself. Trying the start and falling back on the specific exception gives one clear answer.

Because the fallback opens exactly what case 26 opens, the app-details intent is needed twice. I move its construction into a small private static helper that takes a Context, and case 26 calls it and starts the result from the same activity. The action string and the Uri.fromParts call stay as they are, so id 26 sends the same intent as before. The app-details start used as a fallback is not wrapped in another catch: if even that page is missing, id 30 throws just as id 26 does now, and I would rather not hide it.

Take an app whose package is com.example.app. Id 26 today starts APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, and it does the same afterwards. Id 30 with a GlobalNavigationHandler today reaches the default branch and its cast to ScanViewModelState, which presumably fails with a ClassCastException since the handler is surely not such a state. Afterwards, on API 33, it starts APP_NOTIFICATION_SETTINGS with com.example.app in the package extra and returns Unit. On API 25 the same call starts APPLICATION_DETAILS_SETTINGS with package:com.example.app and also returns Unit.

The logic for id 30 goes into a second private helper rather than into the switch body. With the version check, the attempt and the fallback it is longer than a case should be, and the early return after a successful start reads naturally in a method of its own. Inside the switch that return would need a value and would blur which page was opened. The intents keep literal action strings, as the existing block does, so the only new import is ActivityNotFoundException.

The comments need a little care too. The class comment should say that 26 and 30 leave the app for system settings, and the comment on classId is a good spot to record that 29 and unlisted values share the default, so the next person who adds an action does not take 29 by mistake.

Tests should pin the intents rather than the screens. With a handler whose activity records started intents, id 26 gives the app-details action and the package: URI on any version. Id 30 gives the notification action with the package extra on API 26, the exact lower bound, and the app-details intent on API 25. A third test makes the activity throw ActivityNotFoundException for the notification action and expects the app-details intent to follow. One more check, that 29 still returns the available items, guards the neighbouring default.

@@ -6,6 +6,9 @@
  * work on a coroutine scope through CoroutineLauncher, pairing an error handler with the body to
  * run. A classId whose case expects another receiver type fails with ClassCastException, so id and
  * receiver must be chosen together.
+ *
+ * Cases 26 and 30 leave the app for a system settings page: 26 opens the general app-details page,
+ * 30 the app's notification settings, with the app-details page as its fallback.
  */
 package app.card.policy;
 
@@ -36,6 +39,7 @@
 import app.ui.callbacks.ValidateAddressAction;
 import app.ui2.CoroutineLauncher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,7 +74,8 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class ActionRunner extends FunctionReferenceImpl implements Function0 {
-    // Selects which of the merged function references runs in invoke.
+    // Selects which of the merged function references runs in invoke. Ids 0 to 28 and 30 have a case
+    // of their own; 29 and every other value share the default, so 29 is not free for a new action.
     public final int classId;
 
     /**
@@ -80,6 +85,38 @@
     public ActionRunner(int arity, Object receiver, Class owner, String name, String signature, int flags, int classId) {
         super(arity, receiver, owner, name, signature, flags);
         this.classId = classId;
+    }
+
+    /**
+     * Builds the intent for the system app-details settings page, identifying this app with a
+     * package: URI.
+     */
+    private static Intent appDetailsIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Opens this app's page in the system notification settings. The page exists from API 26 on, and
+     * some devices leave it out even then; in both situations the app-details page is opened
+     * instead, from which the notification settings can still be reached.
+     */
+    private static void openNotificationSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Unlike the app-details page, this one takes the package as an extra, not as a URI.
+            Intent intent = new Intent();
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No such page on this device: go on to the app-details page below.
+            }
+        }
+        context.startActivity(appDetailsIntent(context));
     }
 
     @Override
@@ -292,13 +329,10 @@
                 {
                     GlobalNavigationHandler handler = (GlobalNavigationHandler) receiver;
                     handler.getClass();
-                    // Builds an intent for the system app-details settings page, identifying this
-                    // app with a package: URI, and starts it from the handler's activity.
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    // Starts the system app-details settings page for this app from the handler's
+                    // activity.
                     Context activity = handler.getActivity();
-                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivity(intent);
+                    activity.startActivity(appDetailsIntent(activity));
                     return Unit.INSTANCE;
                 }
             case 27:
@@ -317,6 +351,15 @@
                 }
             case 28:
                 return ((ScanViewModelState) receiver).getSelectedItems();
+            case 30:
+                {
+                    GlobalNavigationHandler handler = (GlobalNavigationHandler) receiver;
+                    handler.getClass();
+                    // Goes straight to this app's notification settings, or to the same page as
+                    // case 26 where the system has no notification page to show.
+                    openNotificationSettings(handler.getActivity());
+                    return Unit.INSTANCE;
+                }
             // Any classId not matched above, 29 included, returns the available items.
             default:
                 return ((ScanViewModelState) receiver).getAvailableItems();
